The test clock can only be put at noon, either today or on a chosen weekday. Anything in the app that depends on the hour cannot be reached from a test. That includes the user's day start time and the last minute before midnight. Tests need to be able to place "now" at any hour and minute, today or on a given weekday, and keep the noon shortcuts working.

The clock should also land inside the named minute instead of up to half a minute either side. Otherwise "midnight" could still fall on the day before. Noon then reads 12:00:00–12:00:59 rather than 11:59:30–12:00:30.

Today the helper picks a host time zone in which it is currently noon. The offset is twelve hours minus the milliseconds elapsed in the current UTC day, rounded to the minute. The ID is written as GMT±hh:mm so that java.time recognises the zone. noonOn then shifts the raw offset by whole days to reach the requested weekday and keeps the ID, so java.time still sees today's date. Noon is hard-coded in noonZone, and nothing else is public. Code whose outcome depends on the hour therefore has no way to be tested. The model probably has a user-chosen day start time, which is exactly that kind of code.

I want to generalise noonZone to any target time. The obvious offset, target minus the time of day, ranges over a whole day. For a target of 23:00 it could reach +23h, which java.time rejects as an offset ID beyond eighteen hours. So I normalise the offset into the same window noon uses. The exact offset becomes twelve hours minus floorMod(12h − target + now, day), which always lies in (−12h, 12h]. "Today" already means the date in the chosen zone, not the real date, so a target time may land on what the real calendar calls yesterday or tomorrow. That is fine.

For noon the formula reduces to 12h − floorMod(now, day), the same expression as today. Take a run at 15:00 UTC. The current code gives −3h, or GMT-03:00. The new code, asked for 12:00, gives the same zone. Asked for 00:00, it gives 12h − floorMod(12h + 15h, 24h) = 12h − 3h = +9h, or GMT+09:00, where it is now midnight.

Rounding is the part I have to change. Math.round leaves local time anywhere within thirty seconds of the target. At noon that never matters. At 00:00 it can leave the clock at 23:59:40 on the previous date, which is precisely the boundary a midnight test wants to pin down. I round up to the next whole minute instead. The offset is never less than the exact one, so local time lands in [target, target + 1 minute). Rounding up also keeps the offset strictly above −12h, because the exact value is already above −12h. The old rounding could hit exactly −12h in the last half minute of a UTC day. For noon callers the only visible difference is that noon now reads a few seconds past twelve rather than possibly a few seconds before. I name that in the task.

For the public surface I keep noonToday and noonOn with their signatures and meaning. They delegate to an hour-and-minute form for today and to a weekday-hour-minute form. The int-only overloads would be ambiguous to readers, so the weekday form gets its own name. Hours outside 0–23 and minutes outside 0–59 throw IllegalArgumentException rather than silently wrapping. Otherwise a 24:00 would quietly become the next midnight. The weekday shift works as before: it looks up the weekday in the chosen zone, adds 0 to 6 days to the raw offset and keeps the GMT±hh:mm ID. The existing comment about java.time still holds, and the class comment needs to say "a given time" instead of "noon".

One edge remains. The clock keeps running after the zone is set. A test placed at 23:59 has less than a minute before the date rolls over, and so does the weekday lookup that happens a moment after the zone is built. That is inherent to faking time through the zone. Callers at minute boundaries should keep their work short.

A test of the helper should check several things. After at(0, 0), a Calendar in the default zone reads hour 0 and minute 0. After at(23, 59), it reads 23:59, and after onAt(Calendar.SUNDAY, 3, 0) it reads Sunday at 3:00. The default zone's ID should always parse with ZoneId.of. at(24, 0) should throw. The static SimpleDateFormat fields in DateHelper and UserDayStartTime should still follow the new zone, and zone() already handles that for every path.

@@ -12,7 +12,7 @@
 
 /**
  * The host's local clock in tests. The JVM's clock cannot be set, so the local day and hour are
- * chosen through the host's time zone: one in which it is now noon on a given weekday. A test's
+ * chosen through the host's time zone: one in which it is now a given time on a given weekday. A test's
  * app process starts in that zone, so the app's shared date formats (static, made once per JVM
  * here) are put in it too.
  */
@@ -29,24 +29,46 @@
      * weekday, still sees today's date at the same hour.
      */
     public static void noonOn(int dayOfWeek) {
-        TimeZone noon = noonZone();
-        Calendar today = Calendar.getInstance(noon);
+        onAt(dayOfWeek, 12, 0);
+    }
+
+    /**
+     * Now is the given hour and minute (0-23, 0-59) on the first given weekday from today on, as in
+     * noonOn; today is the date in the zone, within twelve hours of UTC, in which it is now that time.
+     */
+    public static void onAt(int dayOfWeek, int hour, int minute) {
+        TimeZone local = zoneAt(hour, minute);
+        Calendar today = Calendar.getInstance(local);
         today.setTimeInMillis(System.currentTimeMillis());
         int days = Math.floorMod(dayOfWeek - today.get(Calendar.DAY_OF_WEEK), 7);
-        zone(new SimpleTimeZone(noon.getRawOffset() + days * (int) TimeUnit.DAYS.toMillis(1), noon.getID()));
+        zone(new SimpleTimeZone(local.getRawOffset() + days * (int) TimeUnit.DAYS.toMillis(1), local.getID()));
     }
 
     /** Now is noon today, whatever hour the test runs at. */
     public static void noonToday() {
-        zone(noonZone());
+        at(12, 0);
     }
 
-    private static TimeZone noonZone() {
-        long minute = TimeUnit.MINUTES.toMillis(1);
-        long offset = Math.round((TimeUnit.HOURS.toMillis(12)
-                - Math.floorMod(System.currentTimeMillis(), TimeUnit.DAYS.toMillis(1))) / (double) minute) * minute;
+    /** Now is the given hour and minute (0-23, 0-59) today, whatever hour the test runs at. */
+    public static void at(int hour, int minute) {
+        zone(zoneAt(hour, minute));
+    }
+
+    /**
+     * The zone, within twelve hours of UTC, in which it is now the given time: at it or less than a
+     * minute past it, never before, so that midnight does not fall on the day before.
+     */
+    private static TimeZone zoneAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(String.format("%d:%02d", hour, minute));
+        }
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long half = TimeUnit.HOURS.toMillis(12);
+        long time = TimeUnit.HOURS.toMillis(hour) + minute * minuteMillis;
+        long ahead = half - Math.floorMod(half - time + System.currentTimeMillis(), TimeUnit.DAYS.toMillis(1));
+        long offset = (long) Math.ceil(ahead / (double) minuteMillis) * minuteMillis;
         return new SimpleTimeZone((int) offset, String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+",
-                Math.abs(offset) / TimeUnit.HOURS.toMillis(1), Math.abs(offset) / minute % 60));
+                Math.abs(offset) / TimeUnit.HOURS.toMillis(1), Math.abs(offset) / minuteMillis % 60));
     }
 
     /** Back to the zone the JVM started in. */
